A last-known location can be arbitrarily old: the location lookup returns the newest fix any provider remembers, even if it dates from days ago, and callers have no way to say how fresh it must be. Let callers set an optional maximum age in milliseconds, so that older fixes are ignored and a lookup with no recent fix returns null. Calls that give no limit must behave as they do today.

getLastLocation takes only a context and passes the location manager to getBestLastKnownLocation, which ends in maxByOrNull { it.time }. That picks the newest remembered fix, but newest is only relative to the other candidates. If GPS holds a fix from three days ago and no other provider holds anything, the three-day-old position wins and is returned as if it were current. Nothing in the selection looks at how old the winner is.

A caller could check the age of the returned Location itself, since Location(loc) copies the fix. That works only when the newest fix by wall-clock time is also the freshest one. The time field is wall-clock time, so a device clock that was set back can leave an old fix with the larger time. A check after the selection would then reject that fix and miss a usable one from another provider. I therefore apply the limit to every candidate before maxByOrNull runs, which means getBestLastKnownLocation has to receive the limit as well. The ordering among the remaining fixes stays by time.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot and do not move when the user or the network changes the clock, whereas System.currentTimeMillis() minus time could come out negative or far too large. A fix whose provider never filled in the field reads 0, so its age equals the time since boot and it is normally rejected. That is the right side to err on when a caller has asked for freshness. The nanosecond difference is reduced to whole milliseconds, and an age exactly equal to the limit is accepted.

The limit is a nullable Long that defaults to null, and null skips the age check entirely. AdRequestFactory calls DeviceInfo.getLastLocation(context) with no second argument, so it still compiles and still gets the newest fix at any age. I leave that call alone, because which limit suits an ad request is a separate decision. With a limit of 600000, the three-day-old GPS fix above gives null, while the present lines return it. Now take a GPS fix that is two hours old by elapsed time but carries the larger time, and a network fix that is five minutes old. The present lines return the GPS fix, and a limit of 1800000 returns the network fix.

Tests should pin down four cases: no limit returns the fix with the largest time whatever its age, a limit that excludes every fix returns null, a fix exactly at the limit is kept, and a stale fix with the larger time does not hide a fresher one. A negative limit needs no special handling. It rejects every fix whose age is zero or more, so in practice the result is null.

@@ -211,10 +211,14 @@
         return dpi.toInt()
     }
     
-    fun getLastLocation(context: Context): Location? {
+    /**
+     * Returns the newest fix that any provider remembers. Fixes older than maxAgeMillis are
+     * ignored, so the result is null when none is recent enough; a null limit accepts any age.
+     */
+    fun getLastLocation(context: Context, maxAgeMillis: Long? = null): Location? {
         return try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val location = getBestLastKnownLocation(locationManager)
+            val location = getBestLastKnownLocation(locationManager, maxAgeMillis)
             
             location?.let { loc ->
                 Location(loc).apply {
@@ -335,7 +339,10 @@
         }
     }
     
-    private fun getBestLastKnownLocation(locationManager: LocationManager): Location? {
+    private fun getBestLastKnownLocation(
+        locationManager: LocationManager,
+        maxAgeMillis: Long?
+    ): Location? {
         val providers = buildList {
             add(LocationManager.GPS_PROVIDER)
             add(LocationManager.NETWORK_PROVIDER)
@@ -356,7 +363,20 @@
                     null
                 }
             }
+            // Filtered before the pick, so a stale fix with a later wall-clock time cannot hide a
+            // fresher one.
+            .filter { isRecentEnough(it, maxAgeMillis) }
             .maxByOrNull { it.time }
+    }
+    
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        
+        // Measured on the since-boot clock, so wall-clock changes do not distort the age; a fix
+        // without that timestamp reads 0 and counts as old as the current uptime.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+            .toDuration(DurationUnit.NANOSECONDS)
+        return age.inWholeMilliseconds <= maxAgeMillis
     }
     
     private fun getTimezoneCountry(): String? {
